When the "event_refresh_ranking" event arrives, only the preferred ranking page reloads. The other page keeps the rankings and timestamp it loaded earlier. A user who swipes over to it afterwards sees stale data, with nothing to tell them. The reload also happens at once even when the home tab is hidden, which spends a request on a page nobody is looking at. After a refresh, every ranking page should show fresh data by the time the user actually sees it. Pages that stay out of sight should not load until they are viewed.

Today `refresh` does three things. It calls `setCurrentItem(getPageIndex(), false)`, and the ViewPager limits that to its last page. It then clamps the same index with `Math.min(getPageIndex(), fragments.size() - 1)`. Finally it calls `setUrl(buildUrl(index))` and `refresh()` on that one `BrowserFragment`. The other page built in `initView` is never touched again. It keeps the URL it got at creation, including the old `timestamp` value that `buildUrl` appends to force a new request. Because `setOffscreenPageLimit(2)` keeps both pages alive, swiping back shows exactly what was loaded before the event.

Take readLike 5 with the user sitting on page 0 when the event fires. `getPageIndex` returns 2. The pager clamps that to page 1, and the list clamp gives `min(2, 1) = 1`, so page 1 reloads with `buildUrl(1)`, which carries `readLike=3` and a new timestamp. Page 0 still holds its first `readLike=0` URL. If the user swipes left, the rankings there are as old as the fragment. The same gap exists for every preference: whichever page is not the preferred one is left out of date.

The obvious fix the code invites is a loop in `refresh` that calls `setUrl` and `refresh` on every fragment. That closes the gap but makes the cost worse. Every event would then fire one request per page, although the user sees at most one of them and may never swipe at all. It also does nothing for the second problem: `refresh` runs from `onEventMainThread`, and probably while the home tab is not on screen, because the event likely comes from some other screen where the reading preference changes. Then even the single current reload goes to a page that is invisible at that moment.

So I want the event to mark pages as out of date and to load each one only when it becomes visible. The class already has the hooks for that, and all of them are empty. `onPageSelected` is wired in through `tabStrip.setOnPageChangeListener(this)`. The tab strip probably forwards the pager's selection callbacks, as the listener method names suggest. `onShow` and `onHide` come from `BaseHomeTabFragment` and presumably bracket the time the tab is on screen. Filling those in costs much less than inventing a timer or polling.

The state is a `Set<Integer>` of stale positions, which needs imports of `HashSet` and `Set`, plus a `showing` flag. `refresh` adds every position from 0 to `fragments.size() - 1` to the set. It then moves the pager exactly as before and asks for the clamped index to be reloaded if it is still stale. `onPageSelected(position)` makes the same request for the page that has just been selected. `onHide` clears `showing`. `onShow` sets it and then requests a reload of `viewPager.getCurrentItem()`, guarded by `viewPager != null` because `onShow` could in principle come before `initView`. The loading itself moves into a small private helper that does the `setUrl(buildUrl(position))` and `refresh()` pair. Once the call sites go through it, that pair appears in one place.

The request helper removes the position from the set and reloads only if the removal succeeded and the tab is showing. While hidden, it returns early and leaves the mark in place, so `onShow` finds it later. `Set.remove` takes an `Object`, so the int position autoboxes without the ambiguity a `List<Integer>` would have. Positions are only ever marked within the list's range, so a failed removal never reaches `fragments.get`.

One ordering detail matters. `setCurrentItem` fires `onPageSelected` synchronously when the page actually changes. So when `refresh` moves from page 0 to page 1, `onPageSelected(1)` already reloads page 1 and clears its mark. `refresh` then asks again for index 1, finds it unmarked and does nothing, so there is exactly one reload and not two. When the pager is already on the preferred page, no selection callback fires, and the explicit request in `refresh` does the reload. The index reaching the list is the one the pager lands on, because both clamp to the last of the two pages. I mark all pages before moving the pager, so the synchronous callback already sees the marks.

The `showing` flag starts as true. That is the safe default. If the base class never calls `onHide` for this tab, behaviour falls back to what it is today: the preferred page reloads immediately, and the only difference is that the other page reloads later on selection. If `onShow` is not called for the first display, nothing is lost either, because nothing is marked before the first event.

`initView` clears the set right after building the fragments and before handing them to the adapter. A rebuilt view starts with pages that have just loaded their URLs, so marks left over from an earlier view must not trigger a second load. The clear also runs before `setCurrentItem` in `initView`, so the initial selection callback finds nothing to reload.

Now the hidden case with readLike 0. Today `refresh` moves to page 0 and reloads it at once, even off screen. With the new lines, both pages are marked, the pager moves to page 0, and the request is held back because `showing` is false. When the user returns, `onShow` reloads page 0 with `buildUrl(0)`, that is `readLike=0` and a timestamp from the moment of return, which is fresher than before. Page 1 stays marked until it is selected. Going back to the readLike 5 example while visible: page 1 reloads at once as before, and page 0 now reloads with a new `readLike=0` URL as soon as `onPageSelected(0)` fires.

Callers notice two things, and the task and the class comment should say both. After the event, a non-preferred page loads when the user first selects it, not never. While the tab is hidden, the preferred page loads on the next `onShow`, not at event time. Nothing else changes. `buildUrl` and `getPageIndex` keep their mappings. The pager still jumps without smooth scroll. `scrollToTop` is untouched. The constructor path the home presenter uses, which picks between this class and the newer ranking tab, sees no difference. Several events in a row only re-add the same marks, so a page reloads once however many events it missed.

Several comments need mending. The class header says page-change callbacks, `onShow` and `onHide` are empty, and that refresh reloads just one page; both claims become false. The comment in `refresh` about clamping the list lookup stays accurate, because the clamp is still there and still feeds the reload. The new fields and helpers get short comments in the file's existing style, explaining when a mark is set and when it is consumed.

A test should pin down the following. After an event while showing, exactly one reload happens for the preferred page, whether or not the pager had to move. The other page reloads on its first selection and not on a second one. An event while hidden causes no reload until `onShow`, and then only for the current page. Two events before a swipe still produce a single reload of the swiped-to page. `initView` leaves no marks behind.

Concurrency is not a concern. `onEventMainThread`, the pager callbacks and the show and hide hooks all run on the main thread as long as the event is posted from it, since a bare `@Subscribe` delivers on the posting thread whatever the method is called, so a plain `HashSet` and a plain boolean are enough. `refresh` still assumes `initView` has run, as the field comment on `fragments` already states, and I leave that contract as it is.

@@ -2,8 +2,10 @@
  * Shows two ranking web pages in a ViewPager under a tab strip, each a BrowserFragment loaded from
  * buildUrl for its position. The stored readLike preference picks the starting page through
  * getPageIndex. The search button routes to the search screen. The string event
- * "event_refresh_ranking" makes refresh move to the preferred page and reload just that page with
- * a new URL. Page-change callbacks, onShow and onHide are empty.
+ * "event_refresh_ranking" makes refresh mark every page out of date, move to the preferred page
+ * and reload it with a new URL. Any other page reloads with a new URL when it is next selected.
+ * While the tab is hidden (between onHide and onShow) no page reloads; the current page catches up
+ * in onShow.
  */
 package com.tallatix.android.ui.view.homepage.tab;
 
@@ -28,7 +30,9 @@
 import com.tallatix.android.ui.widget.TaduTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,17 @@
      * Rewritten on every getPageIndex call and only returned from there.
      */
     private int pageIndex;
+    /**
+     * Positions whose page has not loaded a new URL since the last refresh. refresh marks every
+     * page, and a mark is consumed when that page is reloaded on selection, on onShow, or by
+     * refresh itself for the preferred page.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
+    /**
+     * Whether the tab is on screen, as reported by onShow and onHide. It starts true, so a tab that
+     * never gets onHide reloads exactly when asked.
+     */
+    private boolean showing = true;
 
     public static Fragment newInstance() {
         return new MainRankingTabFragment();
@@ -81,6 +96,9 @@
         }
         // Keeping two pages offscreen means neither page is destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(2);
+        // The pages above have just loaded their URLs, so marks left from an earlier view are
+        // dropped before the initial selection can act on them.
+        stalePages.clear();
         pagerAdapter.setFragments(fragments);
         // No smooth scroll on first display. An index of 2 from readLike 5 is clamped by ViewPager
         // to page 1.
@@ -98,7 +116,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page left out of date by the last refresh loads a new URL as soon as it is selected.
+        reloadIfStale(position);
     }
 
     @Override
@@ -108,25 +127,57 @@
 
     @Override
     public void onShow() {
-
+        showing = true;
+        // A refresh that arrived while hidden left the current page marked; it loads now.
+        if (viewPager != null) {
+            reloadIfStale(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onHide() {
-
+        showing = false;
     }
 
     @Override
     public void refresh() {
+        // Every page is out of date from here on. The marks are set before the pager moves, so a
+        // synchronous onPageSelected for the new page already sees them.
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePages.add(i);
+        }
         // The unclamped index is passed here, and ViewPager itself limits it to the last page.
         if (viewPager != null) {
             viewPager.setCurrentItem(getPageIndex(), false);
         }
         // The list lookup needs its own clamp. For example, readLike 5 gives min(2, 1) = 1, so
-        // page 1 reloads with buildUrl(1), which carries readLike=3.
+        // page 1 reloads with buildUrl(1), which carries readLike=3. If the pager moved,
+        // onPageSelected has already reloaded that page and this call does nothing; if it did not
+        // move, the reload happens here. While hidden, the page waits for onShow.
         int index = Math.min(getPageIndex(), fragments.size() - 1);
-        ((BrowserFragment) fragments.get(index)).setUrl(buildUrl(index));
-        ((BrowserFragment) fragments.get(index)).refresh();
+        reloadIfStale(index);
+    }
+
+    /**
+     * Reloads the page at position with a new URL if it is marked out of date, and clears the
+     * mark. While the tab is hidden it does nothing and the mark stays for onShow.
+     */
+    private void reloadIfStale(int position) {
+        if (!showing) {
+            return;
+        }
+        if (stalePages.remove(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Points the page at position to a fresh buildUrl result, with a new timestamp, and reloads it.
+     */
+    private void reloadPage(int position) {
+        BrowserFragment page = (BrowserFragment) fragments.get(position);
+        page.setUrl(buildUrl(position));
+        page.refresh();
     }
 
     @Override
